Received messages are turned into text by casting each incoming byte straight to a char, so any line containing non-ASCII text in a multi-byte encoding such as UTF-8 arrives garbled. For example, "é" becomes two unrelated characters. The code already admits this in a comment. Client code needs a way to say which character encoding incoming lines use, so that they are decoded properly. Anyone who does not ask for this must keep getting exactly what they get today. An encoding the device does not support should be refused when it is set, not fail later on the reader thread.

Today `run` reads one byte at a time from `inStream`, appends `(char)receivedChar` to a `StringBuffer` and hands the buffer to `notifyReceived` when it sees `'\n'`. The cast maps byte values 0–255 one-to-one onto the first 256 Unicode code points. That is effectively ISO-8859-1. For anything encoded with more than one byte per character, the line that reaches `notifyReceived` is wrong. The comment next to the cast says so directly. Nothing in the connector lets a caller choose otherwise.

A concrete case: the peer sends the UTF-8 bytes 0xC3 0xA9 0x0A for "é" followed by a newline. Under the present lines `notifyReceived` gets "\u00C3\u00A9\n", which is two characters plus the newline. If the encoding is set to "UTF-8", the same bytes should produce "é\n". A plain ASCII line such as "OK\n" must come out identical either way.

I want an opt-in option rather than a switch to UTF-8 for everyone. `ClientConnectorME` and probably other subclasses parse these strings. Whatever the peer sends today is being read as one byte per char, so silently reinterpreting the stream could change what existing code sees. The field defaults to null, and null means the old cast. A caller who never touches the option gets byte-for-byte the same strings, newline included, as the `run` javadoc promises.

For the mechanism, the loop has to stop decoding per byte. A multi-byte character can only be decoded once all of its bytes are present. I can collect raw bytes in a `ByteArrayOutputStream` and decode the whole line when the terminating `'\n'` arrives. Splitting on the raw byte value 0x0A is safe for UTF-8, because every byte of a multi-byte UTF-8 sequence has the high bit set, so 0x0A never occurs inside a character. The same holds for single-byte encodings. It does not hold for UTF-16 and similar encodings, so the setter's javadoc states that the encoding must be ASCII-compatible. The check `'\n' == receivedChar` stays as it is, since it still compares the raw byte. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which is exactly the byte read. `reset()` replaces allocating a new buffer for each line.

The alternative the code suggests is to keep the `StringBuffer` and decode each byte as it comes in. That would need a hand-written incremental decoder, which CLDC does not provide. Decoding whole lines with `new String(byte[], String)` uses only what the platform has, and keeps the framing logic untouched.

Decoding goes into a small protected helper, `decodeLine`. With a null encoding it rebuilds the string by appending `(char)(b & 0xFF)` for every byte, which is exactly what the cast on a 0–255 `int` produced before. With an encoding it calls `new String(bytes, encoding)`. If the platform throws `UnsupportedEncodingException` anyway, the helper prints a line and falls back to the cast. Letting the exception escape would land in the catch block of `run`, print "Connection error." and call `notifyTerminated`, and a decoding problem should not drop the connection. Subclasses can override the helper if they ever need other handling.

The setter validates up front by decoding an empty array with the requested encoding. If that throws, it raises a `ConnectorException`, whose String constructor the file already uses, carrying "Unsupported encoding: " plus the name. The field keeps its previous value in that case. Passing null is always accepted and restores the old behaviour. A getter returns the current setting.

For threading, the reader is a separate thread, and CLDC code here has no volatile discipline. So `run` copies `receiveEncoding` into a local once at startup. A change therefore takes effect the next time the reader thread starts, not halfway through a line. The javadoc says so, and callers should set the encoding before starting the reader after `connect`. `send` is not touched, because the outgoing encoding is decided inside `SendDataWorker`, which is a different concern. The comment above the loop's append is rewritten, since the old one ("Each byte is cast straight to char…") would no longer be true. The `run` javadoc is updated to mention the optional decoding.

Other edge cases. If `inStream` is null the loop still re-appends the last value forever, exactly as before, because I keep that structure. A trailing partial line without `'\n'` at end of stream is still discarded, as it is now. An invalid UTF-8 sequence is handled by the platform decoder, usually with replacement characters, rather than by this class. The two new imports are `ByteArrayOutputStream` and `UnsupportedEncodingException`, both in CLDC's java.io.

A test should feed a stream containing 0xC3 0xA9 0x0A 0x4F 0x4B 0x0A and check three things. Without an encoding, `notifyReceived` must get "\u00C3\u00A9\n" and then "OK\n". With "UTF-8" it must get "é\n" and then "OK\n". Calling `setReceiveEncoding("NO-SUCH-CHARSET")` must throw `ConnectorException` and leave `getReceiveEncoding()` unchanged.

@@ -6,9 +6,11 @@
 import gs.exceptions.ConnectorException;
 import gs.exceptions.GSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -24,6 +26,8 @@
     protected OutputStream outStream = null;
     protected Boolean terminateConnection = Boolean.FALSE;
     protected Boolean isConnected = Boolean.FALSE;
+    // Character encoding used to decode received lines; null keeps the plain byte-to-char cast.
+    protected String receiveEncoding = null;
 
 
     public GSSocketConnectorME () {
@@ -55,14 +59,16 @@
 
 
     /**
-     * Reads one character at a time and passes each complete line, newline included, to
-     * notifyReceived until terminated or the stream ends.
+     * Reads one byte at a time and passes each complete line, newline included, to
+     * notifyReceived until terminated or the stream ends. Lines are decoded with the
+     * receive encoding in effect when this method starts.
      */
     public void run () {
 
         try {
             terminateConnection = Boolean.FALSE;
-            StringBuffer received = new StringBuffer ();
+            String encoding = receiveEncoding;
+            ByteArrayOutputStream received = new ByteArrayOutputStream ();
             int receivedChar = 0;
 
             while (Boolean.FALSE.equals (terminateConnection)) {
@@ -80,11 +86,12 @@
                     break;
                 }
 
-                // Each byte is cast straight to char, so multi-byte encodings are not decoded.
-                received.append ((char)receivedChar);
+                // Bytes are collected raw and decoded once per line, so multi-byte encodings
+                // survive as long as '\n' never occurs inside a character (true for UTF-8).
+                received.write (receivedChar);
                 if ('\n' == receivedChar){
-                    notifyReceived (received.toString());
-                    received = new StringBuffer ();
+                    notifyReceived (decodeLine (received.toByteArray (), encoding));
+                    received.reset ();
                 }
             }
 
@@ -125,6 +132,26 @@
     }
 
 
+    /**
+     * Turns the bytes of one received line into text. Without an encoding each byte becomes one
+     * char; an encoding the platform rejects falls back to the same cast.
+     */
+    protected String decodeLine (byte[] bytes, String encoding) {
+        if (null != encoding) {
+            try {
+                return new String (bytes, encoding);
+            } catch (UnsupportedEncodingException e) {
+                System.out.println ("Unsupported encoding " + encoding + ", decoding bytes as chars.");
+            }
+        }
+        StringBuffer line = new StringBuffer (bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            line.append ((char) (bytes[i] & 0xFF));
+        }
+        return line.toString ();
+    }
+
+
     // These functions should be implemented by respective classes (on server or client), so that they can notify
     // the server/client when they are (e.g. Socket reading stream closed typically on lost connection)
 
@@ -191,4 +218,26 @@
     public Boolean isConnected () {
         return isConnected;
     }
+
+
+    /**
+     * Sets the encoding used to decode received lines, e.g. "UTF-8"; null restores the
+     * byte-to-char cast. The encoding must be ASCII compatible so '\n' still ends a line.
+     * Takes effect the next time the reader thread starts.
+     */
+    public void setReceiveEncoding (String encoding) throws ConnectorException {
+        if (null != encoding) {
+            try {
+                new String (new byte[0], encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new ConnectorException ("Unsupported encoding: " + encoding);
+            }
+        }
+        receiveEncoding = encoding;
+    }
+
+
+    public String getReceiveEncoding () {
+        return receiveEncoding;
+    }
 }
